A custom approval field definition carries its own limits: whether it is required, the longest text allowed, and the smallest and largest number. Only the required flag is checked today, by the form views, so a value that is too long or out of range can be submitted without a word. The definition should be able to judge a typed value, and a whole form's values at once, and give a readable Chinese message for the first rule each value breaks. Unset limits and read-only fields must never block a user. Existing callers, stored data and JSON stay as they are.

The definition holds is_must, max_length, max_value and min_value as plain nullable Integers, and nothing beside those declarations says what an unset one means or who applies it. The last behaviour before the nested classes is saveparent, which only stores a key. So the object knows the rules for a field but cannot answer the one question a form has at submit time: is this value acceptable, and if not, what should the user be told?

What I know of the callers fits that. AbstractField tests getIs_must() == 1 and builds its error as the title followed by "不能为空", and ApprovalCustomView tests the same flag. Neither of those lines touches a length or a range. Other views may do so somewhere, which is worth checking before they are moved over, but the rule belongs with the numbers it reads rather than in each view.

I therefore put the judgement on the definition itself: checkInput takes one typed value and returns null when it is fine, or the message to show. A string matches the way AbstractField already works, since it assigns text to an error variable. An exception would be awkward for something as ordinary as a typing mistake, and a boolean would leave every view to rebuild the wording and to work out which rule failed.

A form also needs the answer for all its fields at once, so checkInputs takes the definitions and a map of values keyed by field_name, and returns the messages under the same keys. I use a LinkedHashMap so the messages come out in the order of the list passed in. I do not sort inside it: ShenPiCreateActivity and WorkCreateActivity already compare details by getOrder(), and sorting again would make a null order fail in a place that has no need of it.

The order of the rules matters because only the first broken one is reported. Emptiness comes first, since an empty value has no length or number worth discussing. Length comes next, then the range. An empty value in an optional field is accepted straight away; otherwise an optional number with a minimum of 1 would be refused for being left blank, which makes it required by accident.

A read-only field is passed without any check. AbstractField treats getIs_readonly() == 1 as a distinct case, and a user who cannot edit a field cannot repair it either, so a required but empty read-only field would lock the form. is_display raises a similar question, but I am not sure whether it means hidden in the form or hidden in some list, so I leave it out rather than guess. The same goes for validate_format, whose syntax would have to be confirmed before anything is matched against it.

Unset limits need care, because a definition may carry null or 0 for a limit nobody configured. A null or non-positive max_length means no limit, as a field that accepts zero characters makes no sense. For the range, a null side is open. When both sides are 0 I read the pair as not configured, and when the maximum lies below the minimum no number could ever satisfy it, so both cases switch the range off. An equal, non-zero pair stays in force, since it does describe one allowed number.

That decision sits in hasRange, next to the accessors for the two values, so that the range check only ever sees limits it can apply. A one-sided zero still counts: a minimum of 0 with a null maximum means no negative numbers, which is a sensible thing to configure. If it turns out that the server sends a lone 0 for an unset side, this is the single place to revisit.

Numbers are compared as BigDecimal. The limits are whole, but an amount or a number of days can have a fraction, and parsing with Integer would reject "2.5" between 1 and 30. A double would accept it, but it also reads "NaN", which then slips past both comparisons. Text that does not parse gets its own message, because telling someone that "abc" is too small is no help. I trim before parsing, so stray spaces around a number do no harm.

Length is measured on the untrimmed value, as that is probably what gets sent, and by code points, so an emoji counts as one character instead of two. If the server counts differently, there may be a small disagreement for such text, which is something to confirm rather than a reason to surprise the user with a count they cannot see.

Take a field titled 请假天数 with unit 天, is_must 1, min_value 1 and max_value 30. Today the input "45" passes the required test, because it is not empty, and the definition has nothing more to say. With the new method it returns "请假天数不能大于30天", and "0.5" returns "请假天数不能小于1天". The inputs "30" and "2.5" return null, and an empty string returns "请假天数不能为空", which is the wording AbstractField uses already. For a text field titled 事由 with max_length 10 and no range, twelve characters are held without complaint at present and give "事由不能超过10个字" afterwards.

The messages append the unit to a range limit when there is one, as CustomerFormByReport does when it shows a value. The value handed in must not contain the unit, though, or it would stop being a number, so the comment on checkInput says so. If the title is missing, the field_name stands in, so that a message begins with the word null only when both are missing.

Nothing existing changes its result. The accessors and saveparent stay as they are, and I add no instance field, so JSON made from the object's fields keeps its shape and the stored columns are not affected. One point to verify is Java serialization: the nested class is Serializable and the definition probably is too, and new public methods shift a default serial version. That is harmless when objects only pass between screens, but would matter if copies are kept on disk across releases.

A test should pin the boundaries: exactly min_value, exactly max_value and exactly max_length characters are accepted, and one step beyond each is refused with the full message. It should also cover null limits, a 0 and 0 range, an inverted range, an equal non-zero pair, a blank optional number, a read-only required field, and non-numeric text both with and without a range. For checkInputs, two failing fields around a valid one should yield two entries in list order, and a required field missing from the map should be reported as empty.

@@ -4,7 +4,8 @@
  * setToDB serializes options and subfields into optionsString and subfieldsString, and setToModel
  * parses them back. saveparent stores the owning record's key in parent_id, and each of the three
  * returns this so calls can be chained. As a Comparator it orders details by order, and the two
- * nested classes are the element types of the lists.
+ * nested classes are the element types of the lists. checkInput judges a typed value against the
+ * required flag, the length limit and the value range, and checkInputs does so for a whole form.
  */
 package com.dalrinor.oa.db.bean;
 
@@ -12,8 +13,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据存储定制审批详情,实现比较器用于排序比较
@@ -26,6 +30,10 @@
     private Long id;
     private String title;
     private String comment;
+    /**
+     * 1 when the field has to be filled in; null or any other value makes it optional for
+     * checkInput.
+     */
     private Integer is_must;
     private String input_tips;
     private String default_value;
@@ -37,6 +45,10 @@
     private Integer is_unique;
     private String validate_format;
     private Integer is_system;
+    /**
+     * Largest number of characters checkInput accepts; null, 0 or a negative number means no
+     * limit.
+     */
     private Integer max_length;
     private Integer is_display;
     /**
@@ -44,7 +56,14 @@
      */
     private Integer order;
     private String display_format;
+    /**
+     * Largest number checkInput accepts, itself included; null leaves the range open upwards.
+     */
     private Integer max_value;
+    /**
+     * Smallest number checkInput accepts, itself included; null leaves the range open downwards.
+     * See hasRange for the pairs that count as not configured.
+     */
     private Integer min_value;
     /**
      * JSON form of options, written by setToDB and read by setToModel; the full constructor takes
@@ -303,6 +322,19 @@
         this.min_value = min_value;
     }
 
+    /**
+     * Tells whether min_value and max_value describe a range that a number can be held to.
+     */
+    private boolean hasRange() {
+        if (min_value == null || max_value == null) {
+            return min_value != null || max_value != null;
+        }
+        int min = min_value;
+        int max = max_value;
+        // 0 and 0 is read as not configured, and no number fits a maximum below the minimum.
+        return max > min || (max == min && max != 0);
+    }
+
     public String getOptionsString() {
         return optionsString;
     }
@@ -367,6 +399,88 @@
         // needs setParent_id(null), since saveparent cannot pass null.
         this.setParent_id(parentid);
         return this;
+    }
+
+    /**
+     * 校验整张表单：values以field_name为键，返回未通过校验的字段及其提示信息
+     *
+     * The result follows the order of details and is empty when every value is acceptable. A field
+     * without an entry in values is checked as empty.
+     */
+    public static Map<String, String> checkInputs(List<DBCustomDetail> details, Map<String, String> values) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (DBCustomDetail detail : details) {
+            String error = detail.checkInput(values.get(detail.field_name));
+            if (error != null) {
+                errors.put(detail.field_name, error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 校验单个输入值：通过时返回null，否则返回第一条未满足规则的提示信息
+     *
+     * Pass the value without its unit, since a value with a range has to be a plain number.
+     */
+    public String checkInput(String value) {
+        // The user cannot correct a read-only field, so it never blocks a form.
+        if (isOn(is_readonly)) {
+            return null;
+        }
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            // An optional field may stay empty whatever its other limits are.
+            return isOn(is_must) ? checkLabel() + "不能为空" : null;
+        }
+        String error = checkLength(value);
+        return error != null ? error : checkRange(text);
+    }
+
+    private String checkLength(String value) {
+        if (max_length == null || max_length <= 0) {
+            return null;
+        }
+        // Code points, so that an emoji counts as one character.
+        if (value.codePointCount(0, value.length()) > max_length) {
+            return checkLabel() + "不能超过" + max_length + "个字";
+        }
+        return null;
+    }
+
+    private String checkRange(String text) {
+        if (!hasRange()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return checkLabel() + "必须是数字";
+        }
+        // The limits are whole numbers, but the value may have a fraction.
+        if (min_value != null && number.compareTo(new BigDecimal(min_value)) < 0) {
+            return checkLabel() + "不能小于" + withUnit(min_value);
+        }
+        if (max_value != null && number.compareTo(new BigDecimal(max_value)) > 0) {
+            return checkLabel() + "不能大于" + withUnit(max_value);
+        }
+        return null;
+    }
+
+    /**
+     * Name that starts each message: the title, or field_name when there is no title.
+     */
+    private String checkLabel() {
+        return title == null || title.trim().isEmpty() ? field_name : title;
+    }
+
+    private String withUnit(Integer limit) {
+        return unit == null ? String.valueOf(limit) : limit + unit;
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     /**  定制自定义审批 子表字段数据 */
